Every time the leaderboard screen is recreated, for example after a rotation, it throws away where the user was. It always asks the server for page 0 again, so someone who paged forward to look at other players lands back on their own page. The page label also shows nothing useful until the reply arrives. The screen should reopen the page that was being shown or loaded, in the same ranking period, and scroll back to roughly the same row. This makes browsing the leaderboard on a phone that gets turned much less frustrating.

Today onCreate calls a plain loadPage(0) after building the dialog, whatever happened before. Its argument, the saved Bundle arg0, is never read, and the activity does not override onSaveInstanceState. currentPage, totalPages, itemsPerPage and selectedPosition are plain instance fields with defaults of 1, 1, 10 and -1. A recreated instance therefore starts from those defaults and makes the same request a fresh launch makes. Page 0 means "let the server choose", and the response then sets selectedPosition to the user's own row. So after recreation the user is always pulled back to their own page, even if they had moved away with the forward, back or picker controls.

The state worth keeping is small. The rows, the expiry text, the prize button and the position label all come back with the next response, so none of them needs to be stored. What is lost is which page to ask for, plus the paging numbers that the label and the picker bounds depend on until that response arrives. I will keep four integers under string keys declared next to the other fields, and add an onSaveInstanceState override that writes them.

The subtle part is deciding which page number to save. currentPage alone is not reliable. On first launch, loadPage(0) runs while currentPage still holds its default of 1. If the activity is recreated before that reply lands, saving currentPage would reload page 1 instead of the user's page. The period buttons, by contrast, set currentPage to 0 before loading. And after a page-0 reply, currentPage holds the server's page, which is the one actually on screen. No single existing field covers all three cases. So I will add a field, requestedPage. loadPage sets it to pageNum right after it clears selectedPosition. The listener sets it to currentPage once showRanking has run. In between it names the pending request, and afterwards it names the page on screen. Either way it is the page a new instance should ask for.

If the request fails, onErrorResponse only toasts and hides the dialog, so requestedPage keeps the failed page number. A recreation then retries that page, which I think is the right behaviour. A JSONException also leaves it at pageNum, because the assignment comes after showRanking inside the try block.

Restoring the scroll position needs care because of how selectedPosition already works. loadPage resets it to -1 at the start. showRanking scrolls only when it is greater than 0. The listener overwrites it only when pageNum is 0. So in onCreate I can call loadPage with the saved page and then assign selectedPosition from the saved first row. The request is asynchronous through Volley, so the assignment happens long before the response reaches showRanking. I only do this when the saved page is above 0. For a page-0 load the response computes the user's row itself, and a saved scroll value would be overwritten there anyway.

The saved first row must also mean something. onSaveInstanceState writes listView.getFirstVisiblePosition() only while the list is visible. During a load, loadPage hides the list. On an empty page, showRanking hides it too. In those cases the key is left out and restoring reads -1, so the page opens at its top. A first visible row of 0 is saved as 0 and is harmless, because showRanking ignores it.

On restore I also take back totalPages and itemsPerPage. When the saved page is above 0, I set currentPage to it and call updatePageControls before loading. The label then reads, for example, "4 di 9" at once rather than the layout default, and the picker's maximum is right if it is opened before the reply. updatePageControls reaches its views through currentActivity. onCreate sets that field before setContentView, so the call is safe at that point, after the list and the dialog have been built. When the saved page is 0, currentPage keeps its default and the screen behaves exactly like a fresh launch.

The ranking period comes from OpzioniGlobali.classificaTipo, a static field, and I do not want this screen to write to it. Within one process it survives a rotation unchanged. After the process is killed it probably comes back at its default. A saved page number from the weekly ranking, for instance, would then be requested from another ranking where it means something different. So I also save the period type and only restore when the saved value equals the current classificaTipo. Otherwise onCreate falls back to loadPage(0), just as before. The restore also requires the page key to be present, so a Bundle that never went through onSaveInstanceState acts like a fresh start.

I considered two alternatives. One is to hold the state in static fields, like currentActivity. But the listener already uses the static plus an identity check to drop replies aimed at a replaced instance. Static paging numbers would also leak between separate openings of the screen from the main menu, where starting on the user's own page is the intended behaviour. The other is to keep the parsed rows in the Bundle and skip the request. That would show stale expiry countdowns and need UserClassifica to be storable, which is far more than this feature needs. The saved Bundle gives the right lifetime: it survives recreation and is gone when the user leaves the screen and comes back.

Here is a first example. The user is on page 4 of 9, with 10 per page, scrolled so that row 6 is at the top, and rotates. Today the new instance requests page 0. If the server answers with page 2 and posizione 15, selectedPosition becomes 15 - 10 - 1 = 4, so the user sees their own row on page 2. With the change, the saved Bundle holds page 4, 9 pages, 10 per page, first row 6 and the current type. The new instance shows "4 di 9", requests page 4, and showRanking scrolls to row 6.

A second example: the screen is rotated while the very first request is still pending. requestedPage is 0, so page 0 is requested again and the reply positions the user as it does today. The same happens after a period button was pressed and its reply is still pending.

Several things stay as they are. The URL format, the order in which the response fields are read, all toasts and the comparison against currentActivity are unchanged, so the request sent to the server has the same shape. The field comments need mending. The one on the three paging fields should mention the restore. The one on selectedPosition currently says only page-0 loads set it, which will no longer be true. The comment above the initial page-0 load moves into the fallback branch.

A test should pin a few behaviours down. Recreating the activity after moving to page 4 should send a request with the page number 4 for the same period, and show the "4 di 9" label before the reply. Recreating before the first reply should still request page 0. Changing the period type between saving and restoring should fall back to page 0. The existing leaderboard test drives the activity through a host that waits for it to start, so a recreation case probably fits naturally beside it.

@@ -53,6 +53,15 @@
 
 public class Activity_Classifica extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated instance (for
+     * example after a rotation) reopens the same page instead of starting over from page 0.
+     */
+    private static final String STATE_PAGE = "classifica_pagina";
+    private static final String STATE_TOTAL_PAGES = "classifica_massimopagine";
+    private static final String STATE_ITEMS_PER_PAGE = "classifica_max";
+    private static final String STATE_FIRST_ROW = "classifica_prima_riga";
+    private static final String STATE_TIPO = "classifica_tipo";
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at that instance; the
      * response listener and many view lookups go through it rather than through this.
      */
@@ -63,13 +72,19 @@
     private ImageView backgroundImage;
     /**
      * Defaults only; each successful response overwrites these three from its massimopagine,
-     * pagina and max fields.
+     * pagina and max fields, and a recreated instance restores them from its saved state.
      */
     int totalPages = 1;
     int currentPage = 1;
     int itemsPerPage = 10;
     /**
-     * Zero-based row to scroll to after a load; -1 means none, and only page-0 loads set it.
+     * Page number sent by the latest loadPage call, replaced by the server's page once a response
+     * is shown; this is the page a recreated instance asks for again. 0 means the server picks.
+     */
+    int requestedPage = 0;
+    /**
+     * Zero-based row to scroll to after a load; -1 means none. Page-0 loads set it to the user's
+     * row, and a recreated instance sets it to the first row that was visible before.
      */
     int selectedPosition = -1;
     private AlertDialog dialog;
@@ -145,6 +160,8 @@
         listView.setVisibility(View.GONE);
         // Cleared so paging by button or picker does not jump back to the user's row.
         selectedPosition = -1;
+        // Remembered so that a recreation while this request is still pending asks for it again.
+        requestedPage = pageNum;
         showProgressDialog();
         // Suffix appended at the end of the URL: empty for type 0, "1/", "7/" or "31/" for types 1
         // to 3; any other type leaves it empty and the title unchanged.
@@ -285,6 +302,9 @@
                                     classifica.add(userPrb);
                                 }
                                 showRanking(classifica);
+                                // From now on the page to reopen is the one the server returned,
+                                // which differs from pageNum for page-0 loads.
+                                requestedPage = currentPage;
                             } catch (JSONException e) {
                                 KingdomUtils.logException("THEKINGDOM-CLASSIFICA", e);
                                 Toast.makeText(getApplicationContext(), getString(R.string.errore) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -354,9 +374,29 @@
         builder.setView(progressBar);
         builder.setCancelable(false);
         dialog = builder.create();
-        // Page 0 lets the server pick the page, and the response then sets selectedPosition to the
-        // user's row.
-        loadPage(0);
+        // Saved state is used only for the same ranking period; after a period change it would
+        // point at a page of another ranking.
+        if (arg0 != null && arg0.containsKey(STATE_PAGE) && arg0.getInt(STATE_TIPO, -1) == OpzioniGlobali.classificaTipo) {
+            // A recreated instance asks again for the page it was showing or loading. The saved
+            // paging fields keep the label and picker bounds right until the response replaces
+            // them.
+            int savedPage = arg0.getInt(STATE_PAGE, 0);
+            totalPages = arg0.getInt(STATE_TOTAL_PAGES, totalPages);
+            itemsPerPage = arg0.getInt(STATE_ITEMS_PER_PAGE, itemsPerPage);
+            if (savedPage > 0) {
+                currentPage = savedPage;
+                updatePageControls();
+            }
+            loadPage(savedPage);
+            // loadPage clears selectedPosition, so the saved row is set afterwards; a page-0 load
+            // leaves it to the response, which scrolls to the user's row instead.
+            if (savedPage > 0)
+                selectedPosition = arg0.getInt(STATE_FIRST_ROW, -1);
+        } else {
+            // Page 0 lets the server pick the page, and the response then sets selectedPosition to
+            // the user's row.
+            loadPage(0);
+        }
         findViewById(R.id.buttonavanti).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -426,6 +466,21 @@
         // Music is stopped on every pause and restarted in onResume.
         MusicPlayer.stopMusic(getApplicationContext(), false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is kept; rows, expiry and prize text come back with the new
+        // response.
+        outState.putInt(STATE_TIPO, OpzioniGlobali.classificaTipo);
+        outState.putInt(STATE_PAGE, requestedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_ITEMS_PER_PAGE, itemsPerPage);
+        // The first visible row means something only while a page is on screen; during a load or
+        // on an empty page nothing is kept and the restored page opens at its top.
+        if (listView.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
     }
 
     final void updatePageControls() {
